There is no way to delete a setting. Once a name is in the settings file, it stays there for good. Writing an empty value only leaves a "name:;-" line behind, and getParam then returns "" for it, not null. A caller that wants to forget stored credentials or a stale option cannot make the name read as unset again.

A way to remove a setting by name is wanted. It should match names case-insensitively, as the rest of the class does, and keep every other line exactly as it is. It should also report whether anything was actually removed.

The class keeps settings as one line per entry, in the form name, the separator ":;-", then the value. read() loads the file with FileUtils.readLines and splits every line with limit -1. writeParam rewrites all lines, replacing the value of each case-insensitive match, or appends a new line. getParam returns the value of the first match, or null when nothing matches. Nothing in the class ever drops a line, so a name can be added or overwritten but never taken away.

This matters for how the settings are read back. The program stores "user" and "pass" through writeParam and reads them with getParam. The tests already rely on the difference between a missing name (null) and an empty value (""). Suppose the file holds "user:;-bob" and "pass:;-secret". Today the only way to clear the password is writeParam("pass", ""). That leaves "pass:;-" in the file, and getParam("pass") returns "", never null again. Code that checks for null to decide whether anything was saved cannot tell "cleared" from "set to empty".

I want a removeParam(String) method next to writeParam. It reads the lines and skips every line whose name matches case-insensitively. It writes the rest back through the existing write() method. It returns a boolean, like writeParam. For the file above, removeParam("PASS") writes only "user:;-bob", returns true, and a fresh getParam("pass") returns null. A second removeParam("pass") finds nothing and returns false.

Every matching line goes, not just the first. writeParam already updates every matching line so that duplicate names stay consistent. If removal dropped only the first duplicate, getParam would then return the next duplicate's old value, which would be surprising. Dropping all of them keeps "removed" meaning "getParam now gives null".

When nothing matches, I return false without writing at all. The other choice is to rewrite the file anyway and return the result of write(). But that would create an empty file where none existed, because read() treats a missing file as empty. It would also turn a no-op into a disk write with console output. Returning false early also gives the caller a useful answer to "was that name there?" The cost is that false has two meanings: nothing matched, or the write failed. The failure case is already logged by write(), so I think that ambiguity is acceptable and in keeping with writeParam.

The remaining lines must go back out exactly as they were read. writeParam rebuilds lines as s[0] + ":;-" + s[1]. That assumes exactly two parts. A line without the separator gives a one-element array and would throw there. A value that itself contains ":;-" splits into three or more parts, and everything past the second would be lost. A removal that touches only unrelated names should not damage or choke on such lines. So I add a small private helper that joins all the parts of a split line back together with the separator. Since read() splits with limit -1, joining every element restores the original text, including trailing empty values like "name:;-".

I deliberately leave writeParam's own rebuilding as it is. Switching it to the helper would change its behaviour on malformed lines, and that is not what this task is about.

Removal can leave the list of lines empty: deleting the only setting, for example. write() currently begins by printing "read test " plus lines.get(0). Its comment claims the list is never empty because writeParam always produces a line. That claim stops being true, and lines.get(0) on an empty list would throw an IndexOutOfBoundsException before anything is written. So I guard that print with an isEmpty check and rewrite the comment to say that an empty list now just produces an empty file.

FileUtils.writeLines with an empty collection should write an empty file. read() then returns an empty list, so getParam gives null for every name, which is the right state. The other prints ("Writing", "Write Completed.") and the error handling in write() stay as they are.

The stored format does not change. Nothing is renamed. writeParam and getParam behave exactly as before for every existing caller, including the controller's user and pass calls and the existing test sequence. The class comment at the top lists what each call does, so I add a sentence about removal there. I also extend getParam's javadoc to say that a removed name reads as null, since that is the contract callers will depend on.

Edge cases worth noting. A missing file reads as empty, nothing matches, and the method returns false without creating the file. A separatorless line whose whole text equals the name counts as a match and is removed, which seems right because s[0] is the name as far as the rest of the class is concerned. Name matching uses equalsIgnoreCase, so "PASS" removes "pass" and "Pass" alike.

A test should pin down several things. After writeParam("pass", "old") and removeParam("PASS"), removeParam returns true and a new instance's getParam("pass") is null. A second removal returns false. Other names such as "user" keep their values. Removing the last remaining name leaves a file that reads back as empty without any exception. A value containing ":;-" in another line comes back unchanged after an unrelated removal.

@@ -3,7 +3,8 @@
  * unless another path is given. Every getParam and writeParam call rereads the whole file.
  * writeParam then rewrites all lines, replacing the value of each name that matches
  * case-insensitively or appending a new line when none does. A missing file reads as empty, so the
- * first write creates it.
+ * first write creates it. removeParam rewrites all lines except those whose name matches
+ * case-insensitively; when no line matches, the file is left untouched.
  */
 package rallemex;
 
@@ -50,6 +51,16 @@
         return lines;
     }
 
+    // Puts a line split by read() back together, so lines without the separator or with more than
+    // one are written back exactly as they were read.
+    private String join(String[] parts) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(":;-").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     boolean writeParam(String param, String val) {
         ArrayList<String[]> read = read();
         ArrayList<String> out = new ArrayList<>();
@@ -69,9 +80,34 @@
         return write(out);
     }
 
+    /**
+     * Deletes every line whose name matches paramName without regard to case and rewrites the
+     * file with the remaining lines in their original order. Returns true when at least one line
+     * was removed and the file was written, false when no line matched (the file is then not
+     * touched) or the write failed.
+     */
+    boolean removeParam(String paramName) {
+        ArrayList<String[]> read = read();
+        ArrayList<String> out = new ArrayList<>();
+        boolean removed = false;
+        for (String[] s : read) {
+            if (s[0].equalsIgnoreCase(paramName)) {
+                removed = true;
+            } else {
+                out.add(join(s));
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return write(out);
+    }
+
     private boolean write(ArrayList<String> lines) {
-        // lines is never empty here, because writeParam always produces at least one line.
-        System.out.println("read test " + lines.get(0));
+        // lines is empty when removeParam drops the last setting; the file is then written empty.
+        if (!lines.isEmpty()) {
+            System.out.println("read test " + lines.get(0));
+        }
         System.out.println("Writing");
         try {
             FileUtils.writeLines(f, lines);
@@ -94,7 +130,7 @@
 
     /**
      * Returns the value of the first name matching without regard to case, or null when the file
-     * is missing or no line matches.
+     * is missing or no line matches, which includes a name deleted with removeParam.
      */
     String getParam(String paramName) {
         ArrayList<String[]> read = read();
